The banner on the info menu is handled carelessly. Every return from one of the three detail screens builds a brand-new banner and asks for a new ad. The previous banner is dropped without being released, and no banner is ever paused while the screen is in the background. The ad area is also made visible before any ad has arrived, so a failed load leaves an empty medium-rectangle box on the menu.

The menu should keep a single banner for its lifetime. That banner should be paused and resumed with the screen and released when the screen closes or ads get switched off. The ad area should only appear once an ad has actually loaded.

Today `onResume` calls `AdMobConsent`. If the stored flags allow ads and the device is online, that ends in `LoadAdMobBannerAd`. That method builds a fresh `AdRequest`, makes the `ad_view` container visible and calls `removeAllViews`. It then creates a new `AdView` as a local variable, sets `MEDIUM_RECTANGLE` and the unit id, loads it and adds it to the container. The comment there explains that clearing first stops each resume from adding another banner. That is true, but it only hides the symptom: each resume still creates a new view and a new request.

The screen is a menu whose rows start detail activities without finishing, so it is resumed constantly. Take a user who opens the menu, taps the network row and comes back. Under the present lines the first resume creates banner A and sends one request. The return triggers a second resume, which removes A from the container, creates banner B and sends a second request. A is never destroyed because nothing holds a reference to it anymore. After three round trips the screen has sent four requests and left three undestroyed views behind. Under the new lines the first resume creates the banner and sends one request. Every later resume finds the stored banner, calls `resume()` on it and sends nothing.

The second weakness is visibility. The container is set to `View.VISIBLE` before `loadAd` is called. Nothing listens for the result, so a "no fill" or network error leaves a blank block where the banner should be. On a menu with only three rows, that block is very noticeable.

The third weakness is lifecycle. The platform's ad view expects `pause()`, `resume()` and `destroy()` to follow the host activity. There is no `onPause` or `onDestroy` in this class, so the banner keeps refreshing while a detail screen covers the menu.

I want the banner to become a field, `banner_adView`, next to the existing `banner_adRequest`. I also want a `banner_loaded` flag that records whether an ad has arrived. `LoadAdMobBannerAd` then has two paths. If a banner already exists, it resumes it and shows the container only if `banner_loaded` is true. Otherwise it keeps the container hidden while it builds the view, and attaches an `AdListener`. That listener's `onAdLoaded` sets the flag and reveals the container, and its `onAdFailedToLoad` calls `HideViews`. The `AdListener` and `LoadAdError` types come from the same ads library the file already imports from, so the change needs just those two imports.

I considered simply dropping `removeAllViews` and reusing whatever child the container holds, since the container is already looked up each time. Reading the banner back out of the view hierarchy is clumsy, though, and it would still not give me a reference for `pause()` and `destroy()`. A plain field is what every other lifecycle hook needs anyway.

Releasing the banner belongs in one helper, `DestroyBanner`. It removes the banner from the container, calls `destroy()`, clears the field and resets `banner_loaded`. `HideViews` calls it first. That covers the cases where the consent check turns ads off: `Full_Ad_Hide` set to true, the device going offline, or `Check_Google_Play_Store` not stored as true. In all of them the hidden area should not keep a live ad running behind it. For example, suppose the user returns to the menu with the network down. Today `HideViews` sets the container to `GONE`, but the old banner stays inside it, still attached. With the change the same resume also destroys that banner. The next online resume then builds a fresh one, because the field is null again.

`onDestroy` also calls `DestroyBanner`, so finishing the screen releases the banner. This includes the back path, where `NextScreen` with `CLICK_CODE` 0 calls `finish()`. `onPause` pauses the banner if one exists. I call `pause()` before `super.onPause()` and `DestroyBanner` before `super.onDestroy()`, matching the usual ordering for these hooks. `onResume` keeps its single call to `AdMobConsent`. The resume of an existing banner happens inside `LoadAdMobBannerAd`, which only runs when ads are still allowed, so a banner is never resumed into a hidden area.

`onAdFailedToLoad` can fire after an earlier success, because the view refreshes on its own. In that case `HideViews` destroys the banner and hides the area, and the next resume tries again with a new view. That seems better than leaving a stale box whose content the library has given up on. Calling `destroy()` from inside the listener is acceptable, since nothing on the view is used after the callback returns.

Inside `DestroyBanner` I still guard `rel_ad_layout` against null. A non-null banner implies the container was already looked up, so this is only defensive. `HideViews` re-fetches the container itself, as it does today. While a banner is still loading on a first resume, a quick second resume takes the existing-banner path. It leaves the container `GONE` because `banner_loaded` is still false, and the pending `onAdLoaded` shows it later.

The comment about clearing on every resume becomes inaccurate, so I replace it. The new comments explain why an existing banner is resumed instead of replaced, and why the container starts hidden. `removeAllViews` stays before the first `addView` so a fresh banner never lands next to leftovers. The comment in `AdsProcess` about the `false` default for `Check_Google_Play_Store` is still true and stays. Nothing about the row dispatch, `CLICK_CODE` or the transitions changes. `StartActivity` launches this screen with a plain intent and does not depend on any of it.

A test should check four things. Resuming the activity twice with ads allowed produces exactly one banner child in the container and one load call. A failed load leaves the container `GONE` with no child. Switching `Full_Ad_Hide` to true between resumes destroys the banner and leaves the area hidden. Finally, `onPause` followed by `onResume` pauses and then resumes the same view instance rather than creating a new one.

@@ -19,9 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class MainInfoActivity extends AppCompatActivity {
 
@@ -35,6 +37,9 @@
     int CLICK_CODE = 0;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
+    // One banner is kept for the life of this screen and follows its pause, resume and destroy.
+    AdView banner_adView;
+    boolean banner_loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,20 @@
     public void onResume() {
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    public void onPause() {
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBanner();
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -129,6 +148,8 @@
     }
 
     private void HideViews() {
+        // Releases any banner from an earlier resume, so a hidden area keeps no live ad.
+        DestroyBanner();
 
         rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility(View.GONE);
@@ -136,20 +157,51 @@
 
     }
 
+    private void DestroyBanner() {
+        if (banner_adView != null) {
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(banner_adView);
+            }
+            banner_adView.destroy();
+            banner_adView = null;
+        }
+        banner_loaded = false;
+    }
+
     private void LoadAdMobBannerAd() {
+        rel_ad_layout = findViewById(R.id.ad_view);
+
+        // A banner from an earlier resume is resumed rather than replaced, so coming back from a
+        // detail screen requests no new ad.
+        if (banner_adView != null) {
+            banner_adView.resume();
+            rel_ad_layout.setVisibility(banner_loaded ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         banner_adRequest = new AdRequest.Builder().build();
 
-        rel_ad_layout = findViewById(R.id.ad_view);
-        rel_ad_layout.setVisibility(View.VISIBLE);
-
-        // Clearing first stops each resume from adding another banner.
+        // The area stays hidden until an ad has loaded, so a failed load leaves no empty box.
+        rel_ad_layout.setVisibility(View.GONE);
         rel_ad_layout.removeAllViews();
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(DranoNor_Class.ad_mob_banner_id);
-        adView.loadAd(banner_adRequest);
-        rel_ad_layout.addView(adView);
+        banner_adView = new AdView(this);
+        banner_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        banner_adView.setAdUnitId(DranoNor_Class.ad_mob_banner_id);
+        banner_adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner_loaded = true;
+                rel_ad_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                HideViews();
+            }
+        });
+        banner_adView.loadAd(banner_adRequest);
+        rel_ad_layout.addView(banner_adView);
     }
 
 
